Binding a file message payload can fail in ways that are hard to act on or that leave damage behind. When the layout is inflated with attaching requested and the layout is missing one of the three required views, the root is added to the parent before the lookups run. The exception then leaves a half-bound view sitting in the parent. Separately, when a required ID points at a view of the wrong kind, the failure names only the two classes and not which view was wrong. A failed bind should leave the parent untouched, and a wrong-type failure should name the ID and the expected type.

The three-argument inflate inflates item_file_message_payload without letting the inflater attach. It adds the root to the parent when attachToParent is true, and only then calls bind. bind looks up payload_primary_text, payload_secondary_text and file_icon in that order inside the labelled missingId block. If a lookup returns null, it breaks out and throws a NullPointerException whose message carries the full resource name of the ID searched last.

The first weakness is the order in inflate. The addView happens before bind has checked anything, so whenever bind throws, the parent has already been changed. Take a layout variant where file_icon is absent, passed a real parent with attachToParent true. Today the root goes into the parent, bind breaks after both texts are found, and the caller gets "Missing required view with ID: " followed by the file_icon resource name. The parent keeps a child that no binding object owns. If the caller catches the exception and retries, or lets the screen carry on, that orphan stays in the hierarchy. The fix is to call bind first, keep the result, attach only if attachToParent is set, and return the binding we already hold. In the successful case nothing changes for callers: they get the same binding and the root ends up in the parent exactly as before. The adapter that inflates this binding and writes primaryText and secondaryText keeps working unchanged.

The existing comment on the addView line still holds after the reorder. A null parent with attachToParent true still throws NullPointerException on that line. The one difference is when bind also fails: bind's own exception now comes first, and addView is never reached. I think that is correct, because the layout problem is the more useful thing to report. Both are NullPointerExceptions anyway when the cause is a missing view.

The second weakness is in the lookups. ViewBindings.findChildViewById is generic in its return type, and each result goes straight into a TextView or ImageView local. If a view with one of these IDs exists but has another type, the implicit cast fails with a ClassCastException that says which classes clashed but not which ID. That gap matters more here than in most bindings. The header notes that these three IDs are shared with the file input payload binding, and a layout variant that reuses them can easily hold a different widget under the same ID. Take payload_secondary_text declared on an ImageView. Today the result is a ClassCastException saying an ImageView cannot be cast to a TextView, with nothing pointing at payload_secondary_text. With the change, the message reads "View with ID " followed by the package:id/name form of payload_secondary_text, then the actual class name, then "expected android.widget.TextView".

For that, I look each view up into a plain View local and keep the null check and the break as they are. Right after the null check I pass the view through a small private static helper. The helper takes the root, the ID, the view and the expected class. It uses Class.isInstance to test the type, resolves the name through the same getResources().getResourceName call the missing-view path already uses, and throws a ClassCastException with that message. On success it returns Class.cast of the view, so the locals stay typed as TextView and ImageView and the constructor call does not change.

I keep ClassCastException as the exception type on purpose. Any caller that already catches the cast failure keeps catching it, and only the message gains the ID. Turning it into a NullPointerException to match the missing-view path would be simpler to describe, but it would mislabel the cause and change what callers see.

I also keep the type check right after each lookup instead of collecting all three and checking them at the end. Today the implicit cast fires at the lookup itself, so a wrong-typed primary text throws before the secondary text is even searched. Checking immediately keeps that precedence. If payload_primary_text is wrong-typed and file_icon is missing, the caller still gets the type failure for the primary text, as now, not the missing-icon message. The break comment stays accurate for missing views. I extend it to say that wrong types are reported with their ID and expected type.

I considered also checking the root type at the top of bind. I decided against it. A root that is not a ViewGroup currently makes the first lookup return null, so it is reported as a missing payload_primary_text, and an early root check would change that exception type. The cast at the end already reports the root's actual class when it is not a ConstraintLayout, and there is no ID to add to that message. So that cast and its comment stay.

The file header says the inflate overloads add the root and then call bind, and that bind throws only for a missing ID. Both statements become false, so I reword it. The header will say bind runs before any attaching and that a view of the wrong type is reported by ID. The inflate comment about the returned view being the ConstraintLayout root that bind casts remains true. I add one line explaining why bind comes before addView.

A test should pin down several behaviours. Inflating a layout that lacks file_icon with a real parent and attachToParent true must throw and leave the parent's child count unchanged. The same layout with all three views must still end with the root as the parent's child and return the binding. A layout with an ImageView under payload_secondary_text must produce a ClassCastException whose message contains the payload_secondary_text resource name and android.widget.TextView. A root with a wrong-typed primary text and a missing icon must still report the primary text.

@@ -1,9 +1,10 @@
 /*
  * Binds item_file_message_payload: a ConstraintLayout root with two TextViews and an ImageView.
- * The inflate overloads inflate without attaching, add the root to the parent when asked, and then
- * call bind. bind finds the primary text, the secondary text and the icon in that order and builds
- * the binding only when all three exist, otherwise it throws naming the failing ID. These three
- * IDs are the same ones looked up by the file input payload binding.
+ * The inflate overloads inflate without attaching, call bind, and only after bind succeeds add the
+ * root to the parent when asked, so a failed bind never leaves the parent changed. bind finds the
+ * primary text, the secondary text and the icon in that order and builds the binding only when all
+ * three exist with the expected types; otherwise it throws naming the failing ID. These three IDs
+ * are the same ones looked up by the file input payload binding.
  */
 package com.cyridex.feature_chat.databinding;
 
@@ -60,12 +61,14 @@
     // The inflater is not allowed to attach, so the returned view is the ConstraintLayout root
     // that bind casts.
     View root = inflater.inflate(R.layout.item_file_message_payload, parent, false);
+    // Bind before attaching so that a layout bind rejects never ends up inside the parent.
+    ItemFileMessagePayloadBinding binding = bind(root);
     if (attachToParent) {
       // Only this line attaches; a null parent with attachToParent true throws
       // NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,25 +76,29 @@
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // A break leaves this block with id set to the ID just searched; for example, a missing
-    // file_icon breaks after both texts were found, and the message names file_icon.
+    // file_icon breaks after both texts were found, and the message names file_icon. A view that
+    // exists with the wrong type is reported right after its lookup with its ID and expected type.
     missingId: {
       id = R.id.payload_primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      TextView primaryText = requireType(rootView, id, primaryView, TextView.class);
 
       id = R.id.payload_secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      TextView secondaryText = requireType(rootView, id, secondaryView, TextView.class);
 
       id = R.id.file_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
       return new ItemFileMessagePayloadBinding((ConstraintLayout) rootView, primaryText,
@@ -101,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws ClassCastException naming the ID, the
+  // actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
